With the date picker shown for type 2, the screen can end up showing data for a range other than the one it believes it holds. A range picked with the picker becomes current the moment search is pressed, even if that request then fails. If two searches overlap, whichever response arrives last fills the list, the chart, the two figures and the alert texts, even when it belongs to the older search. The screen should only show the response to the newest request. The range used for later reloads should be the one whose data is actually on screen.

Today the fragment holds three things about one screenful of data: the response in showYiListModel and the range in mStarTime and mEndTime. initListData and refreshData both send getYgsymx with the fragment itself as the callback. So every response, from whichever request, ends up in the same onSuccess or onFail. The search callback of the time picker writes the picked start and end into the fields first and then calls refreshData.

That gives two gaps. The first is ordering. Nothing ties a response to the request that produced it. Suppose the user searches range A and, before it answers, searches range B. Both requests are in flight and both use this as their callback. If B answers first and A second, onSuccess runs twice. The second run replaces showYiListModel with A's data, refills the list and the chart, and sets tv_ygsr and tv_dds from A. The fields still say B. A pull to refresh then silently swaps the screen back to B. The tap alerts in onClick read from showYiListModel, so they also describe A while the picker was last used for B. A late failure can do similar harm: an old request failing after a newer one succeeded still calls stopLoad(false) on a list that is in fact loaded.

The second gap is failure. The fields start empty, so the first load goes out with "" and "" and shows whatever the server returns for no range. If the user then searches range X and that request fails, mStarTime and mEndTime already hold X. The list and chart still show the unfiltered data. The next refreshData asks for X, so a reload gives different data than the one the user was looking at. The fields no longer say which range the shown data belongs to, only which range was last asked for.

I want one rule to cover both: only the response to the newest request is shown, and a range becomes the current one only when its response is shown. With that, showYiListModel and the two range fields always describe the same thing.

For ordering, a sequence number is enough. The fragment keeps an int, requestSeq, counting requests. Each request takes the next value and remembers it. When its response comes back and the value no longer matches requestSeq, a newer request has been sent since, and the response is dropped. To give each request its own number, the callback can't be the fragment itself, because onSuccess(Object) carries no hint of which call it answers. So each request gets a small anonymous NetWorkCallBack that captures the number and the range it asked for. If the response is current, it hands off to the fragment's own onSuccess or onFail. The fragment already implements NetWorkCallBack with exactly those two methods, so the anonymous class needs nothing more. The fragment keeps implementing the interface and its public onSuccess and onFail stay where they are, since code elsewhere may rely on them.

I considered cancelling the older request instead. Nothing in this class or in the calls it makes to NetWorkRoute offers a handle to cancel, and adding one would reach into other classes. I also considered comparing the range inside the response with the fields. The response model shows no range here, and two requests for the same range could still arrive out of order. A counter owned by the fragment needs nothing from outside.

For failure, the search callback must stop writing the fields up front. It shows the loading dialog, as refreshData did for it until now, and then requests the picked range directly. The callback for that request writes mStarTime and mEndTime just before delegating to onSuccess, and only when the response is current. On failure the fields keep the range whose data is on screen, so pull to refresh reloads what the user sees. initListData and refreshData request the current fields, so a successful reload just writes the same values back.

All three callers then share one private helper that takes a start and end, bumps the counter and sends the request. That also removes the repeated getYgsymx lines in initListData and refreshData. The isFirst check for the dialog stays in initListData, and refreshData still always shows the dialog. The type still goes out as "" + type, so type 2 is still sent as "2". The comment saying so moves to the helper with the call.

Take the overlap example again under the new rule. Search A takes number 1, search B takes number 2, and requestSeq is 2. B answers first: 2 matches, so the fields become B and the screen shows B. A answers next: 1 does not match 2, so it is dropped. The list, chart, figures, alerts and fields all stay on B, and a refresh reloads B. Under the present code the same timing leaves A on screen and B in the fields.

The failure example works the same way. The fields are "" and "", and the unfiltered data is shown. The user searches X, number 2, and it fails. The current failure path runs, so stopLoad(false) is called, but the fields remain "" and "". A refresh, number 3, asks for the unfiltered data again, which matches the screen. Under the present code the same refresh would ask for X.

One case changes behaviour in a way a user might notice. If a pull to refresh starts while a search is still pending, the refresh becomes the newest request and the search's response is dropped. The screen keeps the old range. I think newest wins is the only consistent rule, since the user's latest action was to reload what is shown. A related point: after a failed search the picker itself probably still displays the picked dates while the data belongs to the old range. This class has no hook to reset the picker, so the user can simply search again. Dropped responses also don't call stopLoad, but the newest request always reaches onSuccess or onFail, and that call stops the loading. Whether a second showLoadingDialog before one stopLoad leaves a dialog behind depends on the base class and still has to be checked. Most likely it reuses one dialog.

Several comments become false and need rewriting. The class header says initListData and refreshData send the request with the current range and that the search callback changes the range and reloads. The field comment says the range is set once the picker reports a search. The search callback comment explains why the fields are written before refreshData. The onClick comment speaks of the last successful response, which is now the response currently shown. onFail gets a short note that only the newest request gets there and that the shown data and range stay as they were.

Tests should pin down three things. Two searches answered in reverse order must leave the later search's list, figures and range in place. A failed search must leave mStarTime and mEndTime unchanged, so the next refreshData sends the previous range. An older failure arriving after a newer success must not call stopLoad(false). A plain first load for a type other than 2 must behave exactly as before, with empty strings for both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of records, a line chart and two summary figures. All of them come from a single
  * request whose mode is the "type" argument. initData reads that type. initListData and
- * refreshData send the same request with the current date range. onSuccess keeps the response in
- * showYiListModel, which feeds the list, the chart, both text views and the two tap alerts. Only
- * type 2 shows the time picker, and its search callback changes the range and reloads.
+ * refreshData reload the range the shown data belongs to, and the search callback of the time
+ * picker, shown only for type 2, asks for the picked range. Only the response to the newest
+ * request is shown: onSuccess keeps it in showYiListModel, which feeds the list, the chart, both
+ * text views and the two tap alerts, and only then is the range of that request adopted.
  */
 package com.lannetia.shengxinhui.fragment;
 
@@ -44,11 +45,16 @@
     // type 2 shows the time picker for filtering by date range
     private int type = 0;
     /**
-     * Start and end of the range stay empty until the picker reports a search, and they are sent
-     * as they are with every request.
+     * Start and end of the range that the shown data belongs to. They stay empty until a search
+     * for a picked range succeeds, and they are sent as they are with every reload.
      */
     String mStarTime = "";
     String mEndTime = "";
+    /**
+     * Number of the newest request. A response whose number differs from it answers a request
+     * the user has moved on from and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initData() {
@@ -61,8 +67,7 @@
         if (isFirst) {
             showLoadingDialog();
         }
-        // The type goes out as a string, so type 2 is sent as "2".
-        NetWorkRoute.getYgsymx(mContext, "" + type, mStarTime, mEndTime, this);
+        requestRange(mStarTime, mEndTime);
     }
 
     @Override
@@ -73,11 +78,10 @@
             myTimePickerView.setTimePickerSearchListener(new MyTimePickerView.PickedTimeSearchListener() {
                 @Override
                 public void onPickedTimeSearchCallBack(String startTime, String endTime) {
-                    // The range is stored before refreshData runs, because that request reads
-                    // these fields.
-                    mStarTime = startTime;
-                    mEndTime = endTime;
-                    refreshData();
+                    // The picked range is only adopted once its response is shown, so a failed
+                    // search leaves the shown data and the range that reloads ask for together.
+                    showLoadingDialog();
+                    requestRange(startTime, endTime);
                 }
             });
 
@@ -97,13 +101,41 @@
     @Override
     public void refreshData() {
         showLoadingDialog();
-        NetWorkRoute.getYgsymx(mContext, "" + type, mStarTime, mEndTime, this);
+        requestRange(mStarTime, mEndTime);
+    }
+
+    /**
+     * Sends the request for the given range. Only the response to the newest request reaches
+     * onSuccess or onFail, and the range is adopted just before a successful one is shown.
+     */
+    private void requestRange(final String startTime, final String endTime) {
+        final int seq = ++requestSeq;
+        // The type goes out as a string, so type 2 is sent as "2".
+        NetWorkRoute.getYgsymx(mContext, "" + type, startTime, endTime, new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                mStarTime = startTime;
+                mEndTime = endTime;
+                YgsymxFragment.this.onSuccess(object);
+            }
+
+            @Override
+            public void onFail(String warnInfo, ErrorConnectModel errModel) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                YgsymxFragment.this.onFail(warnInfo, errModel);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Both alerts read text from the last successful response; before the first one a tap
-        // does nothing.
+        // Both alerts read text from the response currently shown; before any response is shown
+        // a tap does nothing.
         if (showYiListModel == null) return;
         if (iv_ygsr == v) {
             AlertUtil.showShouYiTextAlert(mContext, "上月预估", showYiListModel.getYgsyText(), "我知道了");
@@ -132,6 +164,8 @@
 
     @Override
     public void onFail(String warnInfo, ErrorConnectModel errModel) {
+        // Only the newest request gets here. The list, the chart, the alerts and the range they
+        // belong to stay as they were.
         stopLoad(false);
     }
 
